Marking the current activity page as seen does not reliably hold. The mark is lost when the app restarts, so a page the user already opened looks new again. In the other direction, if a server answer for the same page gets saved after the mark, every later start treats the page as settled and never asks the server again, so new activity pages go unnoticed. The mark should survive a restart, and each run of the app should still ask until the server has answered once. After that, requests for a seen page should stop as they do today.

The seen state is the comparison of two ids: a page counts as seen when oldPageId equals activityPageId. updateLastActivityId brings them together with a single assignment and does nothing else. The class comment says the values are restored from settings when the instance is built and written back on each update, and this method is not an update in that sense. So the mark lives in memory only and reaches settings only if a later full save happens to carry it.

Take stored values of old 3 and current 5 with a URL set. The user opens the page, updateLastActivityId makes it 5 and 5, and fetchFromServer goes quiet. If the process then dies, settings still hold 3 and 5, and the next start restores exactly that. The page looks changed again, and getOldPageId returns 3 although the user has dealt with page 5.

The obvious repair is to write the id at the moment it is marked. On its own that would make matters worse, because of the condition in fetchFromServer. It returns early whenever the two ids are equal, the id is positive and the URL is not empty, and it does not care whether those values came from the server a minute ago or from settings written last month. With a saved mark, 5 and 5 would be restored at every start and the request would never go out again.

That trap can already be reached today. Start with 3 and 5, let fetchFromServer dispatch, and have the user open the page while the request is under way, giving 5 and 5. The answer then arrives with id 5 again. As the comment in updateActivityInfo says, an unchanged id leaves both ids as they are, and the update is written back. Settings now hold 5 and 5, and every following start skips the request for good. The only caller of updateActivityInfo I know of is GetActivityUrlApi, so without a request there is probably nothing left to deliver a page 7.

So the two halves belong together: the mark has to be saved, and a saved mark must not be taken as proof that the server has nothing newer. The missing fact is whether the server has answered since this process started. I keep that in a plain boolean, answeredSinceStart, which is false when the instance is built and is deliberately never stored. The early return then requires it in addition to the three conditions already there.

I set that flag in updateActivityInfo and not in the listener. The listener's finish callback says a task is over, which may well include a failed one, and its job is to release the fetching flag. updateActivityInfo receives actual page data, so it is the better sign of a real answer. A cancelled or failed request probably never gets that far, so the flag stays false and a later fetchFromServer call tries again. Whether GetActivityUrlApi reaches the update on every successful answer still has to be checked; if it does not, the cost is only repeated, non-overlapping requests.

An alternative is to drop the early return entirely, or to let the stored mark expire after some time. Dropping it would send a request on every call even when the page is seen and the answer is fresh, which the existing comment clearly wants to avoid. An expiry needs a stored timestamp and an interval I would have to make up. One answer per run roughly matches what happens today when the mark gets lost, and it needs no new setting.

With the new lines, the first example goes like this. Marking turns 3 and 5 into 5 and 5 and writes 5 under activityPageOldId straight away. After a restart the instance holds 5 and 5, so the page is still seen, but answeredSinceStart is false and fetchFromServer dispatches. If the answer is id 5 again, the ids stay equal, the flag is true and further calls return early. If it is id 7, the result is old 5 and current 7, which is correctly unseen. An installation already stuck at 5 and 5 recovers on its next start without any migration.

Saving from updateLastActivityId creates a second writer for the same setting. The mark is probably set from the interface and the update may come from a worker thread. Without a lock, a full save could pick up old id 3, be overtaken by a mark writing 5, and then put 3 back. I therefore make both methods synchronized on the instance, and the check that reads the ids, the URL and the flag takes the same lock. The dispatch itself stays outside it, so no lock is held while a request is being started.

The write of activityPageOldId moves into a small method shared by the full save and the mark, so the key stays the same and is written from one place. Marking writes just that one value and not all five, since nothing else changes. If the ids are already equal the method returns without touching settings, which covers both repeated marking and a fresh install where both are 0.

One limit remains. updateLastActivityId marks whatever page is current, so if page 7 arrives while the user is still looking at page 5 and the mark comes afterwards, 7 is marked. That confusion exists in memory already, but it will now outlive the process as well. Curing it would require callers to say which page they showed, which changes how the method is used, so I leave it alone.

A test should pin down four things. Marking must write the old id at once, and a rebuilt instance must report it. A rebuilt instance with equal ids and a URL must dispatch until updateActivityInfo has been called, and must stop afterwards. A cancelled request must leave the next call free to dispatch. Finally, a changed id arriving after a restored mark must leave the two ids different, so the new page shows up as unseen.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current activity page id, its count, URL and name in one eagerly created instance. The
- * values are restored from settings when the instance is built and written back on each update.
+ * values are restored from settings when the instance is built and written back on each update. The
+ * seen mark is also written as soon as it is set, so it outlives the process.
  * oldPageId trails activityPageId, so fetchFromServer can tell whether the page changed since the
- * last one marked as seen. A fetching flag, cleared by the listener on finish or cancel, stops
- * overlapping requests.
+ * last one marked as seen. As that mark is restored too, it holds requests back only after the
+ * server has answered in the current run; otherwise a newer page would never be noticed. A fetching
+ * flag, cleared by the listener on finish or cancel, stops overlapping requests.
  */
 package com.wellatro.news.api.misc;
 
@@ -29,6 +31,12 @@
     boolean fetching;
 
     /**
+     * True once the server has delivered activity info in this process. It is never stored: values
+     * restored from settings say nothing about what the server offers now.
+     */
+    boolean answeredSinceStart;
+
+    /**
      * Clearing fetching in both callbacks lets a later fetchFromServer call dispatch again;
      * otherwise the first request would block every later one.
      */
@@ -49,7 +57,14 @@
         restoreFromFile();
     }
 
-    public void updateActivityInfo(int pageId, int count, String url, String activityName) {
+    /**
+     * Takes over the activity info delivered by the server and stores it. Shares its lock with
+     * updateLastActivityId, so that a save running here cannot overwrite a newer seen mark.
+     */
+    public synchronized void updateActivityInfo(int pageId, int count, String url, String activityName) {
+        // An unchanged page is an answer as well, so this does not depend on the id.
+        answeredSinceStart = true;
+
         // Only a changed id shifts the previous one: stored 3 and incoming 5 gives oldPageId 3 and
         // activityPageId 5, while incoming 5 again leaves both as they are.
         if (pageId != activityPageId) {
@@ -63,13 +78,13 @@
     }
 
     /**
-     * 已有未变化的活动页和地址时不再请求服务器
+     * 本次启动后服务器已应答，且已有未变化的活动页和地址时，不再请求服务器
      */
     public void fetchFromServer() {
         if (fetching) return;
-        // Example: old 5, current 5 and a URL set means no request; old 3, current 5 means a
-        // request.
-        if (oldPageId == activityPageId && activityPageId > 0 && !TextUtils.isEmpty(activityPageUrl)) return;
+        // Example: old 5, current 5 and a URL set means no request once the server has answered in
+        // this run, but a request right after a restart; old 3, current 5 always means a request.
+        if (isCurrentPageSettled()) return;
 
         fetching = true;
         GetActivityUrlApi api = new GetActivityUrlApi(mApiListener);
@@ -78,10 +93,15 @@
 
     /**
      * Marks the current page as seen, making oldPageId equal activityPageId so later fetches are
-     * skipped while a URL is stored.
+     * skipped while a URL is stored and the server has answered in this run. The mark is written to
+     * settings at once, so the page is still seen after a restart.
      */
-    public void updateLastActivityId() {
+    public synchronized void updateLastActivityId() {
+        // Already seen, or no page known yet: settings hold the same value.
+        if (oldPageId == activityPageId) return;
+
         oldPageId = activityPageId;
+        saveSeenPage();
     }
 
     public int getOldPageId() {
@@ -104,8 +124,25 @@
         return lastActivityName;
     }
 
+    /**
+     * Tells whether there is nothing to ask the server for: it has answered in this run, and the
+     * page it named has a URL and is marked as seen.
+     */
+    private synchronized boolean isCurrentPageSettled() {
+        if (!answeredSinceStart) return false;
+        if (activityPageId <= 0 || TextUtils.isEmpty(activityPageUrl)) return false;
+        return oldPageId == activityPageId;
+    }
+
+    /**
+     * Writes only the id behind the seen mark; the other values do not change when a page is seen.
+     */
+    private void saveSeenPage() {
+        SettingsUtil.writeInt("activityPageOldId", oldPageId);
+    }
+
     private void saveToFile() {
-        SettingsUtil.writeInt("activityPageOldId", oldPageId);
+        saveSeenPage();
         SettingsUtil.writeInt("activityPageId", activityPageId);
         SettingsUtil.writeInt("activityCount", activityCount);
         SettingsUtil.writeString("activityPageUrl", activityPageUrl);
